The desktop window always opens at 1100 by 780, wherever the platform chooses to put it. Anyone who resizes it, moves it to another monitor or maximizes it has to do that again after every restart. The app should reopen the window the way the user left it: same size, same place, still maximized if it was. Leaving a maximized window should not lose the ordinary size remembered from before. If the remembered place is no longer on a connected screen, the window must open at today's defaults and never out of reach. A missing or damaged record must not stop startup or quitting.

The composition creates its window state with rememberWindowState(size = DpSize(1100.dp, 780.dp)) and passes nothing else. The state lives only as long as the process, so each launch begins again from that constant, with placement and position left to their defaults. Nothing in the quit path reads the state either: quitApp is simply a QuitAction built from the scope, the core, the instance lock and the application scope.

A concrete case: the user drags the window to 1400 by 900 with its corner at 200, 100, then quits. On the next start the present code gives 1100 by 780 at whatever spot the platform picks. What I want is 1400 by 900 at 200, 100. For an app that is meant to sit in the tray and be opened now and then, repeating that arrangement after each restart is a constant small annoyance.

The record needs a home. dataDir is already the place the config and the preferences are read from, and by that point in main the single-instance lock is held, so only one process can write there. I keep the geometry in a small properties file of its own and do not touch the preferences class: that class probably has a file format of its own, and window bounds are not something the user picks in a settings screen. I build the path from dataDir.toString(), which works whichever path type DesktopPaths returns.

The awkward part is maximizing. While a window is maximized, the state's size probably reports the maximized size, so copying size and position blindly would overwrite the ordinary bounds. I therefore keep two separate facts: the floating bounds and a maximized flag. A floating window replaces both, a maximized one only sets the flag on top of the last known bounds, and a minimized or full-screen window changes nothing at all.

With values: the record holds 1400 by 900 at 200, 100, and the user maximizes on a 1920 by 1080 screen. The record becomes the same bounds with maximized set to true. On the next start the state is created with WindowPlacement.Maximized but still carries 1400 by 900 at 200, 100. Whether un-maximizing then lands exactly on those bounds is up to Compose and the window manager, and it is worth checking by hand on each platform.

When to save is the next choice. Saving only on quit is the smallest option, but a session that ends by logout or a killed process would lose everything. Saving on every change would write the file continuously during a drag. I take the middle way: a snapshotFlow over the window state, collected with collectLatest, waits 500 milliseconds for things to settle before it saves. The same wait swallows the intermediate moves and resizes that may arrive while the window is being maximized or opened.

The wait leaves a gap when someone resizes and quits straight away. So quitApp saves once more before it hands over to the QuitAction, which still does the teardown as before. Because quitFromSystem is assigned from quitApp, the macOS quit follows the same route without further work.

That means two callers can reach the file: the settled save, which runs on Dispatchers.IO so that disk access stays off the UI thread, and the quit save, which runs directly. I mark the save as synchronized and the remembered value as volatile. The state itself is always read on the composition's side, before the switch to the IO dispatcher, so size and placement come from the same moment and cannot be torn by a concurrent maximize.

Failures must stay harmless. Writing is wrapped in runCatching, since a read-only or full disk should not keep the app from quitting. Reading is wrapped as well, and a file with a missing or non-numeric bound is treated as having no bounds. On a first launch there is no file, the defaults apply, and the window opens at 1100 by 780 as it does now. An unchanged geometry is not written again, so launching hidden in the tray and quitting leaves the file alone.

Restoring a position also brings a risk the fixed default never had, namely a monitor that has since been unplugged. Before accepting stored bounds I check that the top strip of the window, where the title bar is, overlaps some screen by at least 120 by 16. Checking the whole rectangle would be weaker, because a window whose title bar sits above the screen cannot be dragged back. Requiring it to lie fully inside a screen would be too strict, as people do park windows partly off the edge.

Take a stored window 1400 wide at x 2200, y 50, with only one 1920 by 1080 screen left. The overlap is 1920 minus 2200, a negative width, so the bounds are refused and the window opens at the default size in the default place. At x 1850 only 70 remain visible, which is also refused, while x 1800 leaves exactly 120 and is accepted. When bounds are refused I drop the size along with the position, since a size chosen for a large external monitor may not suit a laptop panel. The maximized flag survives either way.

A monitor placed to the left of the main one has negative coordinates, and its bounds carry those too, so a window at x -1500 on such a screen is still accepted. That is why I compare against the real screen rectangles and do not merely reject negative values. The screen list is passed into the store as plain rectangles, which lets the reachability rule be exercised without any monitors attached.

Tests should pin down a few things: a floating geometry written by one store and read back by another with the same screens; the maximized case keeping the earlier bounds; a minimized state leaving the record alone; a missing file and a garbage file both giving the defaults; and the 1800 versus 1850 boundary above. The store and its data class are internal rather than private for that reason, in the same way as UPDATE_CHECK_INTERVAL is presumably shared within the module.

The visible consequences are limited to the window's opening bounds and one new file in the data directory. The note at the top of the source describes what quitApp does, so it has to mention the saving as well, along with where the opening bounds now come from. Hiding the window to the tray needs no handling of its own: the state object stays alive, and a quit from the tray records what it last held.

@@ -6,7 +6,8 @@
  * running before the core and the folder-offer accepter are fetched. Inside the composition,
  * shared mutable states for window visibility, show requests, the found update and the notice flag
  * connect the tray menu, the macOS handlers, the update loop and the window. Every quit path goes
- * through quitApp, which stops the core before it releases the lock and exits.
+ * through quitApp, which saves the window geometry and stops the core before it releases the lock
+ * and exits. The window opens with the geometry kept in dataDir by WindowGeometryStore.
  */
 package com.zenbefen.meshsync.desktop
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.FilterQuality
@@ -26,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberWindowState
@@ -60,10 +65,18 @@
 import com.zenbefen.meshsync.desktop.update.UpdateAvailableDialog
 import com.zenbefen.meshsync.desktop.update.UpdateChecker
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.desktop.AppReopenedListener
+import java.io.File
 import java.util.Locale
+import java.util.Properties
 import javax.imageio.ImageIO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.context.startKoin
@@ -103,6 +116,9 @@
     // lock is held.
     val config = DesktopCoreConfig(dataDir)
     val preferences = DesktopAppPreferences(dataDir)
+    // Also lives in dataDir, so the lock guarantees that only one process writes it.
+    val geometryStore = WindowGeometryStore(File(dataDir.toString(), WINDOW_GEOMETRY_FILE), screenBounds())
+    val openingGeometry = geometryStore.current
     // Runs before CoreMessages resolves its start-timeout text with getString, so that text
     // already uses the chosen language.
     applyLanguage(preferences.languageTag.value, systemLocale)
@@ -197,7 +213,13 @@
         val status = TrayStatus.of(coreState)
         // macOS usa o ícone monocromático da barra de menus; Linux/Windows usam o ícone do app.
         val appIcon = remember { if (os == HostOs.MacOs) MenuBarIcon() else loadAppIcon() }
-        val windowState = rememberWindowState(size = DpSize(1100.dp, 780.dp))
+        // Opens the way the user left it; the size and position are those of the floating window,
+        // also when it starts maximized.
+        val windowState = rememberWindowState(
+            placement = if (openingGeometry.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = openingGeometry.position,
+            size = openingGeometry.size,
+        )
         // Read from the OS once. After that, the checkbox handler keeps this local copy in step
         // with each setEnabled call.
         var autostartOn by remember { mutableStateOf(autostart.isEnabled) }
@@ -208,10 +230,25 @@
 
         // Quit by fully tearing down the core (blocking until it has stopped), then releasing the
         // instance lock and ending the application.
-        val quitApp: () -> Unit = QuitAction(scope, core, instance, this)
+        val tearDown: () -> Unit = QuitAction(scope, core, instance, this)
+        // The geometry is saved first, so a resize made just before quitting is not lost to the
+        // settle delay below.
+        val quitApp: () -> Unit = {
+            geometryStore.save(windowState.geometryOver(geometryStore.current))
+            tearDown()
+        }
         // Reassigned on every recomposition so the macOS quit handler reaches the same teardown as
         // the tray's Quit item.
         quitFromSystem = quitApp
+
+        // Saves the geometry once it has been still for a moment. A drag or a maximize produces
+        // many intermediate values, and collectLatest drops all but the last.
+        LaunchedEffect(Unit) {
+            snapshotFlow { windowState.geometryOver(geometryStore.current) }.collectLatest { geometry ->
+                delay(GEOMETRY_SETTLE_MILLIS)
+                withContext(Dispatchers.IO) { geometryStore.save(geometry) }
+            }
+        }
 
         // Checagem no arranque e então a cada UPDATE_CHECK_INTERVAL; uma versão nova abre o aviso.
         LaunchedEffect(Unit) {
@@ -366,3 +403,90 @@
     // startup, not the current default, which an earlier call may have changed.
     Locale.setDefault(tag?.let { Locale.forLanguageTag(it) } ?: systemLocale)
 }
+
+/** Name of the file in dataDir that keeps the window geometry. */
+private const val WINDOW_GEOMETRY_FILE = "window-geometry.properties"
+
+/** How long the window must be still before its geometry is saved. */
+private const val GEOMETRY_SETTLE_MILLIS = 500L
+
+// The strip along the top edge that holds the title bar, and how much of it must be on a screen
+// for the user to be able to grab the window.
+private const val TITLE_STRIP_HEIGHT = 40
+private const val MIN_VISIBLE_WIDTH = 120
+private const val MIN_VISIBLE_HEIGHT = 16
+
+/**
+ * Size and position of the floating window, and whether it was maximized on top of that. The
+ * defaults are what a first launch gets.
+ */
+internal data class WindowGeometry(
+    val size: DpSize = DpSize(1100.dp, 780.dp),
+    val position: WindowPosition = WindowPosition.PlatformDefault,
+    val maximized: Boolean = false,
+)
+
+/**
+ * The geometry worth remembering for this state. Only a floating window has bounds of its own; in
+ * any other state those of [last] are kept.
+ */
+internal fun WindowState.geometryOver(last: WindowGeometry): WindowGeometry = when {
+    isMinimized -> last
+    placement == WindowPlacement.Maximized -> last.copy(maximized = true)
+    placement == WindowPlacement.Floating && position.isSpecified -> WindowGeometry(size, position)
+    else -> last
+}
+
+/**
+ * Keeps the window geometry in [file]. Stored bounds that can't be reached on any of [screens]
+ * are replaced by the defaults.
+ */
+internal class WindowGeometryStore(private val file: File, private val screens: List<Rectangle>) {
+    /** The geometry read at startup, then the last one passed to [save]. */
+    @Volatile
+    var current: WindowGeometry = read()
+        private set
+
+    /** Does nothing when [geometry] is already the current one. */
+    @Synchronized
+    fun save(geometry: WindowGeometry) {
+        if (geometry == current) return
+        current = geometry
+        val saved = Properties()
+        saved.setProperty("maximized", geometry.maximized.toString())
+        if (geometry.position.isSpecified) {
+            saved.setProperty("x", geometry.position.x.value.toInt().toString())
+            saved.setProperty("y", geometry.position.y.value.toInt().toString())
+            saved.setProperty("width", geometry.size.width.value.toInt().toString())
+            saved.setProperty("height", geometry.size.height.value.toInt().toString())
+        }
+        // A failed write only costs the remembered geometry; it must not get in the way of a quit.
+        runCatching { file.outputStream().use { saved.store(it, null) } }
+    }
+
+    private fun read(): WindowGeometry {
+        val saved = Properties()
+        // The file is missing on the first launch; an unreadable one is treated the same way.
+        runCatching { file.inputStream().use { saved.load(it) } }
+        val defaults = WindowGeometry(maximized = saved.getProperty("maximized") == "true")
+        val bounds = listOf("x", "y", "width", "height").mapNotNull { saved.getProperty(it)?.toIntOrNull() }
+        if (bounds.size < 4) return defaults
+        val (x, y, width, height) = bounds
+        if (!isReachable(Rectangle(x, y, width, height))) return defaults
+        return defaults.copy(size = DpSize(width.dp, height.dp), position = WindowPosition(x.dp, y.dp))
+    }
+
+    // False, for example, when the monitor that held the window has been unplugged.
+    private fun isReachable(bounds: Rectangle): Boolean {
+        val strip = Rectangle(bounds.x, bounds.y, bounds.width, minOf(bounds.height, TITLE_STRIP_HEIGHT))
+        return screens.any { screen ->
+            // Without an overlap the intersection has a negative or zero side.
+            val visible = screen.intersection(strip)
+            visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT
+        }
+    }
+}
+
+/** Bounds of every connected screen, in the coordinates that window positions use. */
+private fun screenBounds(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
